Items can only be shown if a binder is registered for their exact class. A list that holds subclasses of a registered type, such as several kinds of one message model, makes the adapter throw during layout unless every subclass is registered separately. Items with no binder for their own class should fall back to the binder of their nearest registered superclass. Exact registrations must still take precedence.

Today getItemViewType takes the item from items, asks registry.indexOfType for item.getClass() and throws an IllegalStateException naming the class when the answer is -1. The lookup uses the concrete runtime class only. An item whose type extends a registered class is treated like an item with no binder at all. register already accepts a Class<? extends T> paired with a BaseBindingViewBinder<T>, so a binder written for a base type can bind its subtypes. The adapter just never finds that binder for them. getItemId works the view type out again through getItemViewType, so it shares the same limit.

The fix belongs in the adapter's own type resolution. The registry is a replaceable public field, and DefaultBindingRegistry is probably an exact-match table. Making every BindingRegistry implementation do hierarchy walks would be a wider change than this needs. Resolving the hierarchy in the adapter means any registry that answers exact lookups gets the fallback for free. I give the walk its own small private helper so getItemViewType stays readable. The exception path and its message text stay exactly as they are. getItemId goes through getItemViewType, so it picks up the fallback with no change of its own.

The helper starts at the item's own class and follows getSuperclass until it reaches null. It returns the first index that is not -1. The exact class is tried first, so an item whose class is registered directly resolves exactly as before, and a more specific registration always beats a more general one. Object is the last step of the chain, so a binder registered for Object works as a catch-all. Interfaces are deliberately not searched. An item can implement several interfaces with no natural order between them, and guessing one would make the view type depend on declaration order. The class comment should say that the binder can come from the nearest registered superclass, and the comment at the -1 check needs the same correction.

As an example, take binder A registered for an Animal class, getting index 0, and an item of class Dog that extends Animal. Today indexOfType(Dog.class) returns -1 and layout throws "No binder registered for" followed by Dog's name. With the fallback, Dog finds nothing, Animal yields 0, and the view type is 0. A's holder is created, and the holder's bind receives the Dog. If Dog is later registered with its own binder at index 1, the exact match is tried first and the view type becomes 1. An item of an unrelated class with no registered ancestor still ends at -1 and throws with the same message.

A test should cover four cases. A subclass item resolves to its superclass binder's index. An exact registration wins over a superclass one. An Object registration catches otherwise unknown items. An unrelated item still gets the IllegalStateException. getItemId for a subclass item should also return the superclass binder's id.

@@ -22,7 +22,8 @@
 
 /**
  * A list of several row types from data-binding layouts: each item's class picks the
- * {@link BaseBindingViewBinder} registered for it, and the binder's index is the view type.
+ * {@link BaseBindingViewBinder} registered for it, or failing that the one registered for its
+ * nearest superclass, and the binder's index is the view type.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiTypeBindingAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
@@ -55,12 +56,28 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // -1 means no binder for the item's class, which throws during layout.
-        int index = registry.indexOfType(item.getClass());
+        // -1 means no binder for the item's class or any of its superclasses, which throws
+        // during layout.
+        int index = indexOfTypeOrSuperclass(item.getClass());
         if (index == -1) {
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
         return index;
+    }
+
+    /**
+     * Looks up the registry index for the given class, falling back to its superclasses,
+     * nearest first, so that an exact registration always wins. Interfaces are not searched.
+     * Returns -1 when neither the class nor any superclass has a binder.
+     */
+    private int indexOfTypeOrSuperclass(@NonNull Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            int index = registry.indexOfType(type);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
